The Facebook request tests check the happy paths but leave the login rule only half pinned. The header promises that a pending request may open a session by itself only through a link carrying request_ids. Yet nothing checks a launch with no link, or a link whose query holds other parameters. Nothing checks a repeated plain intent either. The link tests also only follow a reply, never an invite that needs an answer. Malformed requests are only tested mixed in with good ones. I want those cases covered, so a loosened link check or a lost reply would fail a test.

Today the file has four tests. One opens the invite dialog from a logged-out state. One runs a full batch of pending requests through an already opened session. Two check the link rule. The header states that rule precisely: a pending request may open a session by itself only with a link carrying request_ids, whether at launch or through onNewIntent. The tests, though, only exercise REQUEST_LINK and PLAIN_LINK. PLAIN_LINK is "extinct://open" with no query at all.

That leaves the rule weaker than it reads. An implementation that let any link with a query string log in would still pass every present test. So would one that treated the mere absence of a launch intent as permission. A launch with no link at all is never tried together with a pending request. The invite test launches with null, but it opens the session through TFReward.inviteFriends, not through handlePendingRequest. The case that matters most in practice is an ordinary launch from the home screen. There a pending request must not pop up a login on its own, and no test says so.

I will add a third link constant, OTHER_QUERY_LINK. It parses "extinct://open?ref=1", a link with a query that does not name request_ids. The difference between it and REQUEST_LINK is then exactly the parameter name the header talks about. A test with it fails if the check ever degrades to "has a query".

The two new launch cases are identical except for the intent. So I will put their body in one instance helper that takes the link. The helper launches, seeds the reply C, calls DthFacebook.handlePendingRequest and idles the main looper. It then asserts four things: the session stays closed, Request.receivedRequests still holds one entry, invitesAnswered() is empty, and Request.sentRequests is empty. I make it an instance method rather than static because launch is only ever called from instance methods here. Keeping it non-static is the safe choice whatever LaunchTest declares. Two small tests call the helper, one with null and one with OTHER_QUERY_LINK. That keeps the names readable in a test report without copying eight lines twice.

The onNewIntent path has the same gap. onlyARequestLinkLetsANewIntentLogIn launches with PLAIN_LINK and sees C stay pending. It then jumps straight to REQUEST_LINK. I will add a loop over PLAIN_LINK and OTHER_QUERY_LINK that delivers each through activity.onNewIntent and idles the looper. After each, it asserts the session is still closed and exactly one request is pending. An implementation that granted login on any new intent, rather than on a request link, would be caught there. I also add assertTrue(invitesAnswered().isEmpty()) before the request link arrives. The existing check that answers equal exactly ["C"] afterwards does not by itself prove nothing was answered earlier and then lost.

The two link tests also only ever carry a reply, C with action inviteReply. A reply is reported but never answered. So the path where logging in through a link must also send a Graph request is untested. In the main test, with the session opened by hand, A and B each get one reply and are reported after C. I will mirror that in requestLinkAtLaunchLetsPendingRequestsLogIn by receiving an incomingInvite A before C. Today that test's inputs give invitesAnswered() equal to ["C"], and sentRequests is never looked at. With A added, I expect one entry in Request.sentRequests addressed to "A", and invitesAnswered() equal to ["C", "A"]. That order follows the main test, where the reply C is reported at once and invites are reported once their reply has gone out.

At the end of the onNewIntent test, the session has just been opened by the request link. That is a natural spot to check that the permission sticks. A later incomingInvite A, handled with no new link, should be answered through the now open session. I expect sentRequests to have size 1 with "to" equal to "A". I expect invitesAnswered() to read ["C", "A"] and receivedRequests to be empty again. If login permission were tied to the request list rather than the session, this would show it.

Malformed data is currently covered only by D with "not json", mixed into a batch with good requests. The assertions there are on the whole batch: two replies, to A then B, reports for C, A, B, and nothing pending. I will add a separate test with an opened session and only bad data. That is D again, plus F whose data is valid JSON with no action field. The header comment of the main test says every request is deleted, so both must disappear. I expect no reply and no report: sentRequests empty, invitesAnswered() empty and receivedRequests empty. The test opens the session the same way the main test does, through Session.openActiveSession with an empty callback. Only the logged-in handling is under test there.

For the invite dialog test I add two checks. Showing the requests dialog sends nothing through Request: sentRequests stays empty. It also reports no invite answer. Opening the session inside inviteFriends must not trigger handling of the invite's own data as though it had come back.

These tests rely on a few things from LaunchTest and the fake Graph that the present tests already rely on. resetServices leaves the user logged out and the sent and received lists empty at the start of each test. The main test asserts exact sizes on both, so they must be cleared per test. Session.getActiveSession() returns a usable session even when none has been opened. The PLAIN_LINK test already calls isOpened() on it in that state. I assume the same holds after a launch with null, which is probably the same code path.

The header comment has to grow with the tests. It currently names only the positive side of the rule. I will add one sentence saying that no link, a plain link, or a link whose query holds other parameters leaves the session closed and the requests pending, with nothing answered. Every test should still fit the description at the top of the file.

No existing assertion is removed or weakened. The expected counts in the main test are untouched. Three existing tests gain checks, three new tests join, and the new constant and helper are private to the file. Nothing outside the test class depends on them. The only new API calls are ones the file already makes: Request.receive, DthFacebook.handlePendingRequest, shadowOf on the main looper, Arrays.asList and getString on the sent JSON. No import changes are needed.

@@ -4,7 +4,9 @@
  * DthFacebook.handlePendingRequest and then runs the main looper, because Graph answers are posted
  * there. Answered invites are read back from the DthError log, and replies from
  * Request.sentRequests. The link tests pin down when a pending request may open a session by
- * itself: only with a link carrying request_ids, whether at launch or through onNewIntent.
+ * itself: only with a link carrying request_ids, whether at launch or through onNewIntent. No link,
+ * a plain link or a link whose query holds other parameters leaves the session closed and the
+ * requests pending, with nothing answered.
  */
 package com.fenterio;
 
@@ -38,6 +40,7 @@
 public class DthFacebookTest extends LaunchTest {
 	private static final Intent REQUEST_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("extinct://open?request_ids=1"));
 	private static final Intent PLAIN_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("extinct://open"));
+	private static final Intent OTHER_QUERY_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("extinct://open?ref=1"));
 
 	/**
 	 * Gives the ids that DthActivity.onResponseInvite logged, in log order, by stripping the fixed
@@ -46,6 +49,21 @@
 	private static List<String> invitesAnswered() {
 		return logs("DthError").stream().filter(message -> message.startsWith("Invite answered by "))
 				.map(message -> message.substring("Invite answered by ".length())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Launches with the given link, seeds one reply and checks that handling it neither opens the
+	 * session nor answers anything, so the request stays pending.
+	 */
+	private void assertLaunchKeepsRequestPending(Intent link) {
+		launch(link);
+		Request.receive("C", "{\"action\":\"inviteReply\"}", "I am here to help!!");
+		DthFacebook.handlePendingRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(1, Request.receivedRequests.size());
+		assertTrue(invitesAnswered().isEmpty());
+		assertTrue(Request.sentRequests.isEmpty());
 	}
 
 	@Test
@@ -61,6 +79,9 @@
 		assertEquals("Help!", shadowOf(dialog).getTitle().toString());
 		assertEquals("Send me a heart", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("{\"action\":\"incomingInvite\"}", dialog.getData());
+		// Showing the dialog neither sends a request nor reports an answer.
+		assertTrue(Request.sentRequests.isEmpty());
+		assertTrue(invitesAnswered().isEmpty());
 	}
 
 	@Test
@@ -100,15 +121,46 @@
 	}
 
 	@Test
+	public void malformedRequestsAreDeletedWithoutReplyOrReport() {
+		DthActivity activity = launch(null);
+		Session.openActiveSession(activity, true, (session, state, exception) -> {
+		});
+		// D holds data that is not JSON and F holds JSON without an action: neither is answered
+		// nor reported, but both are deleted so they do not come back on the next pass.
+		Request.receive("D", "not json", "?");
+		Request.receive("F", "{\"text\":\"hi\"}", "?");
+		DthFacebook.handlePendingRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Request.sentRequests.isEmpty());
+		assertTrue(invitesAnswered().isEmpty());
+		assertTrue(Request.receivedRequests.isEmpty());
+	}
+
+	@Test
+	public void noLinkAtLaunchKeepsRequestsPending() {
+		assertLaunchKeepsRequestPending(null);
+	}
+
+	@Test
+	public void linkWithoutRequestIdsKeepsRequestsPending() {
+		assertLaunchKeepsRequestPending(OTHER_QUERY_LINK);
+	}
+
+	@Test
 	public void requestLinkAtLaunchLetsPendingRequestsLogIn() throws Exception {
 		// Logged out after resetServices, the session can open here only through an open with
 		// login allowed, which the request link at launch is expected to permit.
 		launch(REQUEST_LINK);
+		// The invite A waits beside the reply C; once the link lets the session open, A gets its
+		// reply and is reported after C, as with a session opened beforehand.
+		Request.receive("A", "{\"action\":\"incomingInvite\"}", "Help!");
 		Request.receive("C", "{\"action\":\"inviteReply\"}", "I am here to help!!");
 		DthFacebook.handlePendingRequest();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Session.getActiveSession().isOpened());
-		assertEquals(Arrays.asList("C"), invitesAnswered());
+		assertEquals(1, Request.sentRequests.size());
+		assertEquals("A", Request.sentRequests.get(0).getString("to"));
+		assertEquals(Arrays.asList("C", "A"), invitesAnswered());
 		assertTrue(Request.receivedRequests.isEmpty());
 	}
 
@@ -122,11 +174,30 @@
 		// request link opens it and handles C.
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals(1, Request.receivedRequests.size());
+		assertTrue(invitesAnswered().isEmpty());
+
+		// Neither a second plain link nor a link with other query parameters changes that.
+		for (Intent link : Arrays.asList(PLAIN_LINK, OTHER_QUERY_LINK)) {
+			activity.onNewIntent(link);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(Session.getActiveSession().isOpened());
+			assertEquals(1, Request.receivedRequests.size());
+		}
+		assertTrue(invitesAnswered().isEmpty());
 
 		activity.onNewIntent(REQUEST_LINK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals(Arrays.asList("C"), invitesAnswered());
 		assertTrue(Request.receivedRequests.isEmpty());
+
+		// With the session now open, a later invite is answered without any link.
+		Request.receive("A", "{\"action\":\"incomingInvite\"}", "Help!");
+		DthFacebook.handlePendingRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Request.sentRequests.size());
+		assertEquals("A", Request.sentRequests.get(0).getString("to"));
+		assertEquals(Arrays.asList("C", "A"), invitesAnswered());
+		assertTrue(Request.receivedRequests.isEmpty());
 	}
 }
